The account tests cover sign-in and background sync only separately. The sign-in case stops once the account's settings are on the device, and the sync case saves its account directly instead of going through the login screen. So nothing shows that a person who signs in, changes a setting and waits for the next sync gets that change into their account, or that restored settings they did not touch survive it. Please cover that whole path, because a break between the two halves would lose settings unnoticed. All existing checks must stay.

The two halves of the account feature are tested, but not the join between them. The email sign-in case puts settings on the server, walks through the login form and then checks that the device has them, for example that `theme` is `forest` and that `WaterStore.goal(prefs)` is 5. The sync case starts somewhere else: it calls `WellbeingApi.verifyEmailCode` itself and hands the result to `WellbeingAccount.save`, so the login screen plays no part in it.

That leaves a gap with a real consequence. If `LoginActivity` stored the account in a form that the worker could not use, the sign-in case could still pass, and the sync case would pass because it saves the account by its own route. In the same way, a sync that sent only some of the settings could drop what sign-in had just restored. Neither existing case is built to notice this, because neither one signs in, changes something and then syncs.

The case I want follows one person. The account starts with `theme` set to `forest`, `water_goal` set to 5 and `apps` holding `a.b`. The person signs in by email, changes the theme to `light` and the goal to 9 on the device, and the sync worker runs. Then I read the settings back from the server and expect `light`, 9 and an `apps` array with only `a.b` in it.

With the present tests, those starting values are followed only as far as the device: `forest` and 5 arrive in the preferences and the sign-in case moves on to its other checks. The sync case works with `amoled` and 8, which it writes into the preferences itself, so they were never restored from an account. In the new case, `forest` and 5 must be replaced on the server by `light` and 9, while `a.b` must make the full trip from server to device and back.

The `apps` check matters as much as the two changed values. The test never writes `apps` to the preferences, so the value can only come from what sign-in restored, or from the server keeping it. I do not try to tell those two apart, since the person only cares that the list is still in the account. Comparing the whole array as text also catches an extra or duplicated entry, which looking only at the first element would miss.

To write this without a second copy of the form steps and the WorkManager setup, I move both into private helpers. `signInByEmail` fills in the address, sends the code, waits for the message, enters the mailed code, confirms and checks that the main screen opens. `syncNow` sets up the test WorkManager, enqueues the work, marks its constraints as met and asserts `WorkInfo.State.SUCCEEDED`. Keeping that assertion inside the helper means the existing sync case loses nothing, and the new case gets the same guarantee before it looks at the server.

The published version needs some care. The sync case writes `version.properties` before it starts the work, and its last checks read the version back through `UpdateChecker`, so the worker probably asks the server for it. If no release existed, the work might not succeed, and the new case would then depend on whether another test had run first. I therefore put the release files behind `publishRelease` and call it in both cases. It stays separate from `syncNow`, so that the sync case still says openly that a version has been published.

I considered simply adding a sync to the end of the existing email sign-in case. That case already looks at the restored settings, the reminder alarm and the widget, and its name promises only restoring and opening the main screen. A failure in a sync tacked on there would be harder to read. I also considered calling `WellbeingAccount.save` in the new case, as the sync case does, but that would skip exactly the step whose result I want the worker to use.

For reading the settings back, I take the token from `WellbeingAccount.token(context)` instead of keeping one from the account's preparation. This is the account that the login screen left on the device, so the check stays on the same path as the worker. If sign-in kept no token, the non-null assertion fails the test at that point, which is the right outcome. The initial settings are saved before sign-in, so the server holds the old values until the sync replaces them, and a sync that sends nothing fails on the theme.

I expect the application to handle this path already, so this is coverage and not a correction. The one assumption still to be checked is that the worker sends `apps` under the same key that sign-in reads; restoring already relies on that key, so it probably does. The order of steps in the two existing cases stays as it is, and each keeps its own assertions after the helper calls, so they check what they check today.

@@ -44,6 +44,34 @@
         WellbeingApi.saveSettings(token, settings)
     }
 
+    /** Goes through the email form with the code mailed to the address, as far as the main screen. */
+    private fun signInByEmail(address: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val root = login.window.decorView
+        find<EditText>(root, "Email address").setText(address)
+        find<Button>(root, "Send login code").performClick()
+        settle { texts(root).any { it.startsWith("We sent a 6-digit code") } }
+        find<EditText>(root, "6-digit code").setText(mailedCode(address))
+        find<Button>(root, "Verify and continue").performClick()
+        assertOpensMain(login)
+    }
+
+    private fun publishRelease() {
+        File(data, "releases").mkdirs()
+        File(data, "releases/version.properties").writeText("version_code=2\nversion_name=1.1\napk=wellbeing-1.1.apk\n")
+    }
+
+    /** Runs the sync worker to its end with the account and settings now on the device. */
+    private fun syncNow() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(
+            context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        WellbeingWork.enqueueNow(context)
+        val work = WorkManager.getInstance(context)
+        val id = work.getWorkInfosForUniqueWork("wellbeing-sync-now").get().single().id
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(id).get()!!.state)
+    }
+
     private fun assertOpensMain(login: Activity) {
         settle { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -54,14 +82,7 @@
         accountWithSettings(email, JSONObject().put("theme", "forest").put("water_goal", 5).put("water_reminders", true)
             .put("apps", JSONArray(listOf("a.b"))))
         val widget = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WaterWidgetProvider::class.java, R.layout.widget_water)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val root = login.window.decorView
-        find<EditText>(root, "Email address").setText(email)
-        find<Button>(root, "Send login code").performClick()
-        settle { texts(root).any { it.startsWith("We sent a 6-digit code") } }
-        find<EditText>(root, "6-digit code").setText(mailedCode(email))
-        find<Button>(root, "Verify and continue").performClick()
-        assertOpensMain(login)
+        signInByEmail(email)
         assertEquals(email, WellbeingAccount.email(context))
         assertEquals("forest", prefs.getString("theme", null))
         assertEquals(5, WaterStore.goal(prefs))
@@ -120,16 +141,8 @@
         val account = WellbeingApi.verifyEmailCode(email, mailedCode(email))
         WellbeingAccount.save(context, account)
         prefs.edit().putInt("water_goal", 8).putInt("water_${WaterStore.today()}", 2).putString("theme", "amoled").apply()
-        File(data, "releases").mkdirs()
-        File(data, "releases/version.properties").writeText("version_code=2\nversion_name=1.1\napk=wellbeing-1.1.apk\n")
-
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        WellbeingWork.enqueueNow(context)
-        val work = WorkManager.getInstance(context)
-        val id = work.getWorkInfosForUniqueWork("wellbeing-sync-now").get().single().id
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(id).get()!!.state)
+        publishRelease()
+        syncNow()
 
         val folder = File(data, "accounts/" + URLEncoder.encode(email, "UTF-8"))
         val summary = JSONObject(File(folder, "summaries/${WaterStore.today()}.json").readText())
@@ -140,4 +153,20 @@
         assertEquals("1.1", UpdateChecker.latestName(context))
         assertTrue(UpdateChecker.apkUrl(context).endsWith("/apk/wellbeing-1.1.apk"))
     }
+
+    @Test
+    fun settingsChangedAfterSignInReachTheAccountWithTheNextSync() {
+        accountWithSettings(email, JSONObject().put("theme", "forest").put("water_goal", 5)
+            .put("apps", JSONArray(listOf("a.b"))))
+        signInByEmail(email)
+        prefs.edit().putInt("water_goal", 9).putString("theme", "light").apply()
+        publishRelease()
+        syncNow()
+
+        val settings = WellbeingApi.settings(WellbeingAccount.token(context)!!)
+        assertEquals("light", settings.getString("theme"))
+        assertEquals(9, settings.getInt("water_goal"))
+        // Restored at sign-in and not touched since: the sync must not lose it.
+        assertEquals(JSONArray(listOf("a.b")).toString(), settings.getJSONArray("apps").toString())
+    }
 }
